The sound tests leave several behaviours unpinned. The FLESHY preset is only checked by suffix on a dropped corpse, so its thresholds and exact sound names are never tested through direct landings. A direct landing with impact sounds switched off is never tested. Nothing shows that the per-limb wait also blocks a landing of a different strength, or that the fluid case is silent because of the fluid. Death and impact sounds are never tested together. The coverage should pin each of these down, so a change to thresholds, presets or option checks fails a test.

The test class drives the ragdoll sounds two ways. dropCorpse makes a zombie corpse through TestHost.corpseOf, lifts it two blocks, resets its motion and ticks forty times. The land helper builds a one-limb Ragdoll and calls RagdollSoundManager.update twice. The first frame has the limb in the air at height 3, falling at the given speed. The second frame has it resting at 1.1, sliding speedOnFloor along X. Every check reads sounds(), which maps TestHost.level.playedSounds to location strings and keeps building up through a test.

The direct land path is well covered for the default preset. impactSpeedAndStopDecideTheSound shows 0.1 silent, 0.2 giving "ragdolls:impact_soft" and 0.35 giving "ragdolls:impact_hard", and shows that sliding on at 0.2 adds nothing. The FLESHY preset only goes through dropCorpse, and fleshyPresetUsesFleshySounds only asserts that every sound ends with "_fleshy". A preset that played some other sound ending in _fleshy, or that shifted the soft and hard thresholds, would pass that check. The header comment says the preset swaps in the _fleshy variants of impact_soft and impact_hard, so the exact names to expect are "ragdolls:impact_soft_fleshy" and "ragdolls:impact_hard_fleshy".

I want a direct-landing test under FLESHY that mirrors the default one: 0.1 stays silent, 0.2 adds the soft fleshy sound, 0.35 adds the hard fleshy sound. Today the fleshy case never runs through land, so nothing checks its thresholds at all. With the new lines, the three landings give [] and then ["ragdolls:impact_soft_fleshy"] and then both fleshy names in order. I leave out the sliding case here. The preset should only choose the sound, and repeating that case would test the same stop logic twice.

The fleshy corpse test itself can be tightened in the same spirit. Instead of the suffix check, it asserts that the list is not empty and that every heard sound is one of the two fleshy impact names. That is strictly stronger than endsWith("_fleshy"): anything the new check accepts, the old one accepted too. So no check is loosened. I put this in a small helper that fails when nothing was heard and otherwise requires allowed.containsAll(heard), with the heard list as the message. The default-preset corpse test uses the same helper against the two plain impact names. That check is equivalent to its current stream allMatch over the two names, just written once. The two name lists become constants next to the helper, so the names are spelled in one place for the corpse tests.

The off-by-default case is only tested through dropCorpse today. That does not separate "update ignores landings when the option is off" from "the corpse happened not to land hard". A direct test lands a fresh limb at 0.35 and another at 0.2 with the config untouched and expects an empty list. It then switches ragdollImpactSounds on and lands one more fresh limb at 0.35, expecting exactly ["ragdolls:impact_hard"]. That second half matters. Without it, a landing helper that silently stopped producing impacts would also pass the off test. It also shows the option is read at update time and not fixed when the world is made. Each existing test sets the config and then calls land, so this is probably how the manager reads it.

The cooldown test shows that the same limb landing twice at 0.2 within 140 ms plays once, and that another limb has its own wait. It does not show that the wait ignores how hard the landing was. A manager that kept separate waits per sound, or that let a hard impact break through a soft cooldown, would pass it. A new case lands one limb at 0.35, then at 0.2, then at 0.35 again in quick succession and expects only ["ragdolls:impact_hard"]. I avoid a too-slow landing inside this sequence. Whether a silent 0.1 landing starts the wait is not something the current tests establish, and I don't want to pin an assumption.

The three land calls run back to back with no sleep. Each is only two update calls, so they fall well inside the 140 ms the existing test documents. That is the same timing the existing "second landing of the same limb" check already relies on, so it adds no new timing risk.

limbInWaterPlaysNothing sets wasInFluid on one limb, lands it at 0.35 and expects silence. On its own it cannot tell a fluid check from a broken landing. I extend it with a dry fresh limb landing the same way right after, which must produce ["ragdolls:impact_hard"]. Because each limb() call makes a new limb, the dry one has no cooldown, and the only difference between the two landings is the fluid flag.

For the death sound, deathSoundPlaysOnCorpseCreationOnlyWhenOn shows that corpseOf plays "ragdolls:death" right away when ragdollDeathSounds is on. But it never ticks, so it says nothing about how death and impact sounds mix. I add two corpse tests. The first turns on both options, drops a corpse and checks three things. The first sound must be "ragdolls:death". Exactly one death sound must be heard. Everything after it must be a non-empty run of plain impact names. The second turns on only death sounds and expects exactly ["ragdolls:death"] after the drop. That shows the forty ticks of falling neither repeat the death sound nor sneak in impacts when impacts are off.

Ordering is a fair thing to assert. corpseOf plays the death sound when the corpse is made, before any tick, and dropCorpse only moves and ticks the corpse after that. The count check guards against a death sound being replayed on landing. I assert non-emptiness before taking index zero, so an empty list fails with a clear message rather than an index exception.

The count assertion compares the literal 1 with Stream.count(), which is a long. The long overload of assertEquals with a message supplier is picked by widening, so that compiles as written. subList(1, size) is safe once the list is known to be non-empty.

All of this depends on TestHost.newWorld resetting the config between tests, including ragdollSoundPreset. impactSoundsAreOffByDefault and the off half of the death test already rely on that reset, so I take it as given. The new fleshy threshold test sets the preset inside itself and does not leak into the others.

The header comment describes what the class covers, so I update it. It now says the direct checks run under both presets and with the option off, and that the death sound plays once per corpse, ahead of its impact sounds. No helper or test name that other code could use changes. land, limb, dropCorpse and sounds keep their signatures, and the only new imports would be for things already imported. No main code changes; every call is to config fields, RagdollLimb fields, TestHost methods and JUnit assertions that the file already uses.

@@ -3,8 +3,9 @@
  * impact_hard, or the _fleshy variants under the FLESHY preset, and nothing when the option is off
  * by default. land calls RagdollSoundManager.update directly on a one-limb ragdoll for two frames,
  * so fall speed and stop can be set exactly and thresholds, the per-limb cooldown and the fluid
- * check can be checked one by one. Death sounds play when a corpse is made only if
- * ragdollDeathSounds is on.
+ * check can be checked one by one, under both presets and with the option off. Death sounds play
+ * when a corpse is made only if ragdollDeathSounds is on, once per corpse and ahead of its impact
+ * sounds.
  */
 package net.melrarix.ragdolls.client;
 
@@ -36,6 +37,15 @@
      */
     private static List<String> sounds() {
         return TestHost.level.playedSounds.stream().map(s -> s.sound().location().toString()).toList();
+    }
+
+    private static final List<String> IMPACT_SOUNDS = List.of("ragdolls:impact_soft", "ragdolls:impact_hard");
+    private static final List<String> FLESHY_IMPACT_SOUNDS = List.of("ragdolls:impact_soft_fleshy", "ragdolls:impact_hard_fleshy");
+
+    /** Fails unless at least one sound was heard and every sound heard is one of allowed. */
+    private static void assertOnlyFrom(List<String> allowed, List<String> heard) {
+        assertFalse(heard.isEmpty(), "no sound heard");
+        assertTrue(allowed.containsAll(heard), heard::toString);
     }
 
     private static void dropCorpse() {
@@ -83,9 +93,7 @@
 
         dropCorpse();
 
-        List<String> sounds = sounds();
-        assertFalse(sounds.isEmpty());
-        assertTrue(sounds.stream().allMatch(s -> s.equals("ragdolls:impact_soft") || s.equals("ragdolls:impact_hard")), sounds::toString);
+        assertOnlyFrom(IMPACT_SOUNDS, sounds());
     }
 
     @Test
@@ -102,9 +110,9 @@
 
         dropCorpse();
 
-        List<String> sounds = sounds();
-        assertFalse(sounds.isEmpty());
-        assertTrue(sounds.stream().allMatch(s -> s.endsWith("_fleshy")), sounds::toString);
+        // Only the fleshy variants of the two impact sounds, not merely anything ending in
+        // _fleshy.
+        assertOnlyFrom(FLESHY_IMPACT_SOUNDS, sounds());
     }
 
     @Test
@@ -124,6 +132,21 @@
         // sound is played.
         land(limb(), 0.2f, 0.2f);
         assertEquals(2, sounds().size(), "touching without slowing down");
+    }
+
+    @Test
+    void fleshyPresetKeepsTheThresholds() {
+        TestHost.config().ragdollImpactSounds = true;
+        TestHost.config().ragdollSoundPreset = RagdollsConfig.RagdollSoundPreset.FLESHY;
+
+        // The preset only swaps which sounds play: the same three speeds give silence, the soft
+        // fleshy sound and the hard fleshy sound.
+        land(limb(), 0.1f);
+        assertEquals(List.of(), sounds(), "too slow");
+        land(limb(), 0.2f);
+        assertEquals(List.of("ragdolls:impact_soft_fleshy"), sounds());
+        land(limb(), 0.35f);
+        assertEquals(FLESHY_IMPACT_SOUNDS, sounds());
     }
 
     @Test
@@ -146,6 +169,19 @@
     }
 
     @Test
+    void cooldownHoldsWhateverTheStrength() {
+        TestHost.config().ragdollImpactSounds = true;
+        RagdollLimb limb = limb();
+
+        // A hard landing starts the wait, so a soft one and another hard one right after it are
+        // both swallowed.
+        land(limb, 0.35f);
+        land(limb, 0.2f);
+        land(limb, 0.35f);
+        assertEquals(List.of("ragdolls:impact_hard"), sounds());
+    }
+
+    @Test
     void limbInWaterPlaysNothing() {
         TestHost.config().ragdollImpactSounds = true;
         RagdollLimb limb = limb();
@@ -155,6 +191,24 @@
         land(limb, 0.35f);
 
         assertEquals(List.of(), sounds());
+
+        // A dry limb landing the same way is heard, so the silence comes from the fluid.
+        land(limb(), 0.35f);
+        assertEquals(List.of("ragdolls:impact_hard"), sounds());
+    }
+
+    @Test
+    void directLandingIsSilentWhenImpactSoundsAreOff() {
+        // With ragdollImpactSounds off by default, even a hard landing of a fresh limb plays
+        // nothing.
+        land(limb(), 0.35f);
+        land(limb(), 0.2f);
+        assertEquals(List.of(), sounds());
+
+        // Turning the option on afterwards is enough for the next landing to be heard.
+        TestHost.config().ragdollImpactSounds = true;
+        land(limb(), 0.35f);
+        assertEquals(List.of("ragdolls:impact_hard"), sounds());
     }
 
     @Test
@@ -167,4 +221,29 @@
         TestHost.corpseOf(EntityType.ZOMBIE);
         assertEquals(List.of("ragdolls:death"), sounds());
     }
+
+    @Test
+    void deathSoundComesOnceBeforeTheImpacts() {
+        TestHost.config().ragdollDeathSounds = true;
+        TestHost.config().ragdollImpactSounds = true;
+
+        dropCorpse();
+
+        // The death sound plays when the corpse is made, before any tick, and landing does not
+        // play it again.
+        List<String> sounds = sounds();
+        assertFalse(sounds.isEmpty());
+        assertEquals("ragdolls:death", sounds.get(0), sounds::toString);
+        assertEquals(1, sounds.stream().filter(s -> s.equals("ragdolls:death")).count(), sounds::toString);
+        assertOnlyFrom(IMPACT_SOUNDS, sounds.subList(1, sounds.size()));
+    }
+
+    @Test
+    void deathSoundAloneWhenImpactSoundsAreOff() {
+        TestHost.config().ragdollDeathSounds = true;
+
+        dropCorpse();
+
+        assertEquals(List.of("ragdolls:death"), sounds());
+    }
 }
